The saved-images grid shows files in whatever order the folder listing happens to return, and that order is not predictable. People who just saved a blend expect to find it at the top. The grid and the pager it opens should list saved images newest first.

Right now onCreate takes the list from DualShadowActivity.filestorage(), copies it straight into ShadowViewPagerActivity.imagesArray, and builds the ImageAdapter from that same array. The comment there says the array is not reversed, so the grid follows the folder's listing order. That order comes from the file system and is not sorted by name or date. A fresh save can end up anywhere in the grid, and the user has to hunt for it.

The change belongs right after filestorage() returns and before the toArray copy. Sorting imagesFilePathsAL there means the pager array and the adapter are built from the same sorted data. Grid position n and pager position n still point to the same file, and the click listener can keep passing the raw position. I considered reversing the list to mirror the save path, but reversing a listing whose order is unspecified still gives an unspecified order. Sorting by File.lastModified() in descending order is one way to be sure the newest file comes first. I write the comparison by hand instead of using Long.compare so it fits the older API levels this support-library code probably targets.

Edge cases: filestorage probably returns absolute paths, since the adapter and pager load from them. If some entry is not a readable path, lastModified() returns 0 for it and that entry sinks to the end instead of throwing. Collections.sort is stable, so files with equal timestamps keep their listing order. The empty-list branch still finishes the activity before any sorting happens. The class header comment claims plain listing order, and the comment about not reversing will also be wrong, so both need rewording. Two imports are needed: Collections and Comparator.

Example: the listing returns [A, B], where A was modified at 1000 and B at 2000. Today grid position 0 is A, and tapping it opens the pager at A. After the change, position 0 is B and the pager opens at B. A test should save two files with distinct timestamps and check that imagesArray[0] is the newer one.

@@ -1,7 +1,7 @@
 /*
  * Shows the files saved in the DualShadow folder as a grid and opens ShadowViewPagerActivity at
  * the tapped position. onCreate fills the shared ShadowViewPagerActivity.imagesArray from
- * DualShadowActivity.filestorage in plain listing order and gives that same array to the
+ * DualShadowActivity.filestorage, sorted newest first by modification time, and gives that same array to the
  * ImageAdapter, so grid positions and pager positions line up. Alongside this it requests a
  * Facebook native banner. When that loads it is inflated into a container; when it fails an AdMob
  * banner is shown instead. Back opens the home screen, and onDestroy releases the ads.
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShadowGridImgActivity extends AppCompatActivity {
@@ -101,14 +103,23 @@
             // activity finishes instead of showing an empty grid.
             imagesFilePathsAL = DualShadowActivity.filestorage();
             if (imagesFilePathsAL.size() > 0) {
+                // Newest saves come first; the sort is stable, so equal times keep listing order.
+                Collections.sort(imagesFilePathsAL, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        long lhsTime = new File(lhs).lastModified();
+                        long rhsTime = new File(rhs).lastModified();
+                        return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+                    }
+                });
                 ShadowViewPagerActivity.imagesArray = new String[imagesFilePathsAL.size()];
                 imagesFilePathsAL.toArray(ShadowViewPagerActivity.imagesArray);
             } else {
                 finish();
                 return;
             }
-            // Unlike the save path in DualShadowActivity, the array is not reversed here, so the
-            // grid follows the folder's listing order.
+            // The sorted array feeds both the pager and the adapter, so grid and pager positions
+            // still line up.
             imageadapter = new ImageAdapter(ShadowGridImgActivity.this, ShadowViewPagerActivity.imagesArray);
             gridView.setAdapter(imageadapter);
         } else {
